ContentListBaseFragment forgets what it was telling the user as soon as its view is destroyed. If the same fragment gets a new view, an empty or reload screen is gone and the layout's defaults appear. A status reported while there is no view is lost, or crashes before the first view exists.

The empty and reload screens should survive view recreation, and a status reported without a view should appear on the next one. A running load or a displayed list should not carry over from a destroyed view. Scrolling to the top without a view should do nothing. Existing callers must keep working unchanged.

The four methods stopLoading, showLoading, showReload and showEmpty each write visibilities straight onto progress, reload, emptyView and recycler. Those widgets are the only place where the current status exists. Nothing in the fragment records that it is, say, in the reload state, so the status lasts exactly as long as the inflated view does.

A fragment instance can outlive its view. onDestroyView runs, the instance stays, and later onCreateView inflates layoutResId again and assigns fresh widgets to the same fields. The fresh widgets carry whatever visibility the layout gives them. If the user was looking at the reload button before, that button's visibility is now up to the layout, unless the subclass happens to report the failure again.

The second half of the problem is timing. DateSpinnerListener and GuideDateSelectedListener call onBecomeVisible on whichever ContentListBaseFragment the pager returns, and a page there may well have no view at that moment. If a status call follows before the first onCreateView, showEmpty fails on its first statement, because emptyView is a lateinit field that is not yet set. After onDestroyView the same call succeeds, but it changes widgets that are no longer on screen, and the next view knows nothing of it.

Both halves have one cause, so I want one remedy: the fragment keeps its status itself, and the widgets become a rendering of it. A private ContentStatus enum with LOADING, LIST, RELOAD and EMPTY covers what the four methods express. Each public method then names its status and passes it to display, which records it and, if there is a view, hands it to applyStatus.

The awkward case is stopLoading(false). Today it shows the progress, hides reload and emptyView, and leaves recycler exactly as it is. A plain table from status to visibilities cannot express "leave it as it is", so the list visibility travels separately as a nullable Boolean, where null means that the caller asked for nothing. display passes that null on, so with a live view the recycler is not touched, even if a subclass has changed its visibility directly. Only the last explicit request is stored in isListVisible, for use on a later view.

The naming also needs care. stopLoading is the method that shows the progress, and showLoading is the one that shows the list. JourneyFragment and ChannelProgramFragment call stopLoading(true), so renaming or swapping the two is out of the question. The existing comment blames the show and hide of Progress for the confusion, yet those do what they say, and it is the two method names that are swapped. I keep the pairing and state it correctly in the comment.

Next comes the question of which statuses may pass from one view to the next. RELOAD and EMPTY need nothing beyond the fragment's own widgets, so repeating them is safe. LOADING is different: PresenterListFragment overrides onDestroyView, and it probably lets go of its presenter there, so a restored progress could spin with no load behind it. LIST needs an adapter on the new recycler, which is the subclass's business. The enum therefore carries an outlivesView flag, and onDestroyView clears the two statuses for which it is false.

When a status is cleared, isListVisible is cleared with it, and the next view starts from the layout's visibilities exactly as it does now. Subclasses that rely on those defaults when they begin a fresh load after leaving a displayed list therefore notice no difference. The clearing applies only to what was reported up to the destruction of the view. If a load outlives the view and then calls showLoading, LIST is recorded afterwards and does reach the next view.

Take showReload, then onDestroyView, then onCreateView. Under the present lines the first view has reload shown and the other three hidden, and the second view has the layout's visibilities. Under the new lines contentStatus is RELOAD and isListVisible is false after the first call. Both survive onDestroyView because outlivesView is true, and onCreateView applies them, so the second view again has reload shown and the progress, emptyView and recycler hidden.

Now take showEmpty on an instance that has never had a view. Today it throws UninitializedPropertyAccessException at emptyView. With the new lines hasContentView is false, so display only stores EMPTY and false, and the first onCreateView shows emptyView and hides the rest. If stopLoading(false) arrives in between, the status becomes LOADING while isListVisible stays false, so the new view shows the progress over a hidden list. The same two calls on a live view lead to that result today.

I apply the stored status at the end of onCreateView rather than later in the lifecycle. At that point all four fields have been assigned and no callback for the new view has run yet, so anything a subclass reports afterwards comes later and wins. A subclass that starts a new load on the new view simply replaces the restored screen. I track the view with my own hasContentView flag because the status methods depend on the fields being assigned, and onCreateView is exactly where that happens.

I considered writing the status into the saved instance state as well, so that it would survive a new fragment instance. I leave that out. A new instance usually has to fetch its content again, and an old empty screen could then be wrong, while restoreState already gives subclasses a place for that kind of state. Its documentation should say which part the base class now handles, so that nobody restores the empty or reload screen twice.

scrollToTop has the same blind spot. It checks only isAdded, and its comment claims that this covers an uninitialized recycler, but a fragment can be added before its view has been created. Requiring hasContentView too makes the call a no-op in that window. I do not remember the request for later, because a scroll gesture concerns the list the user is looking at, unlike a status.

Tests should pin down the visibilities after each of the four methods on a live view, including that stopLoading(false) leaves the recycler alone both when it is shown and when it is hidden. Then they should recreate the view after each status and check that RELOAD and EMPTY return while LOADING and LIST fall back to the layout. A last group should report each status without a view, before the first one and after a destroyed one, and check the next view. It should also call scrollToTop on an added fragment that has no view yet.

@@ -17,6 +17,10 @@
  * and empty view, and switches between them to show the status of its content.
  *
  *
+ * The status belongs to the fragment rather than to its view. An empty or reload status is shown
+ * again when the view is recreated, and a status reported without a view is shown on the next one.
+ *
+ *
  * Its list can be scrolled back to the top through [Scrollable].
  */
 abstract class ContentListBaseFragment : VisibilityAwareFragment(), Scrollable {
@@ -30,12 +34,39 @@
     private lateinit var reload: Reload
     private lateinit var emptyView: View
 
+    /**
+     * What the fragment tells the user about its content.
+     *
+     * @property outlivesView whether the status still holds once its view is destroyed. A load may
+     * be cancelled together with the view, and a list has to be bound again by the subclass, so
+     * neither of these two does.
+     */
+    private enum class ContentStatus(val outlivesView: Boolean) {
+        LOADING(false),
+        LIST(false),
+        RELOAD(true),
+        EMPTY(true)
+    }
+
+    /**
+     * The last reported status, or null as long as the visibilities of the layout apply.
+     */
+    private var contentStatus: ContentStatus? = null
+    /**
+     * The last requested visibility of the list, or null if there was no such request.
+     */
+    private var isListVisible: Boolean? = null
+    /**
+     * Whether the view fields belong to a view that has not been destroyed.
+     */
+    private var hasContentView = false
+
     protected open val layoutResId: Int
         get() = R.layout.fragment_content_list
 
     override fun scrollToTop() {
-        // Before attachment, or after detachment, the recycler may not be initialized.
-        if (isAdded) {
+        // Without a view the recycler is not initialized, or belongs to a view that is gone.
+        if (isAdded && hasContentView) {
             recycler.smoothScrollToPosition(0)
         }
     }
@@ -45,6 +76,9 @@
 
     /**
      * Restore any state that needs to be restored at the immediate point the view has been recreated.
+     *
+     * An empty or reload status from the previous view of this same fragment is already shown again
+     * by [onCreateView] and needs no handling here.
      *
      * @param savedInstanceState the bundle data
      */
@@ -65,6 +99,10 @@
         this.recycler = view.findViewById(R.id.recycler)
         this.emptyView = view.findViewById(R.id.empty)
         this.reload = view.findViewById(R.id.reload)
+        hasContentView = true
+
+        // Show a status that outlived the previous view or was reported while there was none.
+        contentStatus?.let { applyStatus(it, isListVisible) }
         return view
     }
 
@@ -107,37 +145,51 @@
     }
 
     open fun stopLoading(isLoadingMoreToBeDisplayed: Boolean) {
-        // Progress show and hide are used with swapped names in these states, and callers rely on
-        // this exact pairing.
-        progress?.show(true)
-        reload.hide()
-        emptyView.hide()
-
-        if (isLoadingMoreToBeDisplayed) {
-            // The list is hidden only when the caller asks for it.
-            recycler.hide()
-        }
+        // The names of stopLoading and showLoading are swapped: this one shows the progress, the
+        // other one shows the list. Callers rely on this exact pairing.
+        // The list is hidden only when the caller asks for it.
+        display(ContentStatus.LOADING, if (isLoadingMoreToBeDisplayed) false else null)
     }
 
     open fun showLoading() {
-        recycler.show()
-        progress?.hide(true)
-        reload.hide()
-        emptyView.hide()
+        display(ContentStatus.LIST, true)
     }
 
     open fun showReload() {
-        reload.show()
-        emptyView.hide()
-        progress?.hide(true)
-        recycler.hide()
+        display(ContentStatus.RELOAD, false)
     }
 
     open fun showEmpty() {
-        emptyView.show()
-        recycler.hide()
-        reload.hide()
-        progress?.hide(true)
+        display(ContentStatus.EMPTY, false)
+    }
+
+    /**
+     * Remembers the status and shows it right away if there is a view. Otherwise the next view
+     * shows it.
+     *
+     * @param listVisible the visibility of the list, or null to leave the list as it is
+     */
+    private fun display(status: ContentStatus, listVisible: Boolean?) {
+        contentStatus = status
+        if (listVisible != null) {
+            isListVisible = listVisible
+        }
+
+        if (hasContentView) {
+            applyStatus(status, listVisible)
+        }
+    }
+
+    private fun applyStatus(status: ContentStatus, listVisible: Boolean?) {
+        if (status == ContentStatus.LOADING) progress?.show(true) else progress?.hide(true)
+        if (status == ContentStatus.RELOAD) reload.show() else reload.hide()
+        if (status == ContentStatus.EMPTY) emptyView.show() else emptyView.hide()
+
+        when (listVisible) {
+            true -> recycler.show()
+            false -> recycler.hide()
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -145,5 +197,12 @@
         // Listeners added in onViewCreated would otherwise pile up on the next view of this same
         // fragment.
         recycler.clearOnScrollListeners()
+
+        hasContentView = false
+        if (contentStatus?.outlivesView != true) {
+            // The next view starts with the visibilities of the layout.
+            contentStatus = null
+            isListVisible = null
+        }
     }
 }
